When the text of a SchemaException cannot be formatted, the useful part of the error is lost. The fallback keeps only the format string, so the arguments vanish, and an exception built from a plain message reads "UNKNOWN({0})". Any formatting failure other than ResourceException escapes and replaces the schema error and its inner exception. Building the exception, or calling formatMessage, should survive any runtime formatting failure. The fallback should show plain messages and the default text as they are, and otherwise keep the UNKNOWN(...) text followed by any non-empty arguments. Messages that format correctly must not change.

The weak point is formatMessage. It hands msgFmt and args to MessageFormatter.format and catches only ResourceException, in which case it returns "UNKNOWN(", the format string and ")". Its comment says outright that any other exception propagates. The seven-argument constructor calls it inside the super call, so whatever it does wrong happens before the schema error exists at all.

The first problem is what the fallback throws away. A ResourceException suggests that the text behind msgFmt could not be obtained, so msgFmt is then probably little more than a name. The arguments are the part that says which element or value was at fault, and the fallback never looks at args. For a format "Sch_DupId" with the single argument "item7", the present result is "UNKNOWN(Sch_DupId)", and the reader of the message has no idea that item7 is involved.

The second problem is worse and comes from how the plain-message constructor works. A non-null message is passed as the only argument of the format "{0}". If that formatting ends in a ResourceException, the fallback describes the wrapper and not the message. Someone who builds the exception with "Type is not declared" gets "UNKNOWN({0})", which contains nothing of what was written. The text was complete from the start and needed no formatting to be readable.

The null-message case has a milder form of the same trouble. There the format is the fixed text "A Schema error occurred." and the argument array holds one null. On failure the present code gives "UNKNOWN(A Schema error occurred.)", which labels a perfectly known sentence as unknown. It deserves the same treatment as a plain message.

The third problem is the narrow catch. If the formatter objects to a malformed format with some other runtime exception, that exception leaves the SchemaException constructor. The caller was about to report a schema violation and instead a formatting error flies out, and the innerException argument goes with it because super is never entered. Validators such as ByteArrayValidator and LanguageValidator return a new SchemaException as their result, so for them this would turn a returned validation failure into a thrown, unrelated one.

I want the repair in formatMessage and not in the individual constructors. All of them end up in the seven-argument one, as the header comment says, so one place covers every way of building the exception. Catching around the super call is not possible in Java anyway, which is also why the method is static. The method is public, so direct callers get the wider fallback too; whether anyone relies on the exception escaping still has to be checked, but probably nobody wants that from a method whose stated purpose is to let the exception be built.

An alternative for plain messages is to skip the formatter altogether and hand the text straight to super. I decide against it, because it would change the path taken by messages that format correctly, and I only want to alter the failing case. The formatter still gets the first attempt in every situation, and its result is returned untouched when it succeeds.

For the catch itself I keep the ResourceException clause and put a RuntimeException clause after it. The two do the same thing, but keeping the first means I need not assume where ResourceException sits in the hierarchy: the order is valid if it is a RuntimeException and equally valid if it is not. Errors such as OutOfMemoryError still propagate, which is right, since they say nothing about the message.

The fallback then has three answers. If the format is the default text, that text is returned. If the format is exactly "{0}" and there is a first argument that is not null, that argument is returned, since it is what the format would have produced. Everything else gets the familiar UNKNOWN text with the arguments after it. To recognise the first two reliably, the constructor and the fallback should share the same two constants instead of repeating literals that could drift apart.

For the argument list I keep the old text as an exact prefix, so anything that looks for "UNKNOWN(" plus the format still finds it. The arguments follow in square brackets, each labelled with its placeholder. "Sch_DupId" with "item7" becomes "UNKNOWN(Sch_DupId) [{0}=item7]". The label matters because null and empty arguments are left out: with "a", null and "c" the result ends in " [{0}=a, {2}=c]", and the positions are still right.

Leaving out empty arguments is a deliberate choice. LanguageValidator passes StringUtils.EMPTY as the argument of a text that has no placeholder, and ByteArrayValidator passes EmptyArrays.NO_ARGUMENTS. Neither has anything to tell the reader, so a trailing "[{0}=]" or "[]" would only be noise. In those cases, and when args is null, the result is exactly the UNKNOWN text of today.

A malformed format shows the effect of the wider catch. Take "Value '{0' is invalid" with the argument "12", and suppose the formatter rejects the open brace with something other than a ResourceException. At present no SchemaException comes into being. Afterwards one does, with the message "UNKNOWN(Value '{0' is invalid) [{0}=12]" and the inner exception still passed on to super. The defect in the format stays plain to see, because the format is quoted in full.

Several comments stop being true and have to follow. The one on formatMessage promises that other exceptions propagate. The one in getMessage speaks of the text formatted at construction, which may now be the fallback. The header describes formatting without mentioning failure, and the comment above the super call is the natural spot to record why formatMessage must not throw there.

Tests should pin down both sides. On the failing side they need a format that makes MessageFormatter raise a ResourceException and one that makes it raise another runtime exception, each checked for the message text and the surviving inner exception. Calling formatMessage directly with null args, an empty array, a null element in the middle and several filled arguments fixes the bracketed part. On the good side, an ordinary format with one argument and a plain message should give the same text as MessageFormatter.format gives by itself.

@@ -2,8 +2,10 @@
  * Schema error that keeps its format string, arguments, source name, error code, subcode and an
  * optional StripFill alongside the formatted message. Every constructor chains into the
  * seven-argument one, which formats the message once through formatMessage and hands it with any
- * inner exception to SystemException2. Source and codes can be replaced later, either directly
- * with setSourceLocation or copied from a StripFill with updateFromErrorInfo.
+ * inner exception to SystemException2. A message that cannot be formatted is replaced by a fallback
+ * text that still shows the plain message, or the format and its arguments, so the schema error
+ * itself is never lost. Source and codes can be replaced later, either directly with
+ * setSourceLocation or copied from a StripFill with updateFromErrorInfo.
  */
 package com.belvovio.viewer.internal.schema;
 
@@ -20,6 +22,16 @@
 @ArrayMarker()
 public class SchemaException extends SystemException2
 {
+	/**
+	 * Complete text used when the caller gives no message. It has no placeholders.
+	 */
+	private static final String DEFAULT_MESSAGE = "A Schema error occurred.";
+
+	/**
+	 * Format that wraps a message which is already complete; the message is its only argument.
+	 */
+	private static final String PLAIN_MESSAGE_FORMAT = "{0}";
+
 	private String m_msgFmt;
 	private String[] m_msgArgs;
 	private String m_source;
@@ -46,9 +58,10 @@
 	public SchemaException(String message, RuntimeException innerException, int hr, int code)
 	{
 		// A null message switches to a fixed default text; otherwise the message is passed as the
-		// only argument to the format "{0}". hr and code become the error code and subcode, and
-		// source stays null.
-		this((message == null ? "A Schema error occurred." : "{0}"), new String[] { message }, innerException, (String)null, hr, code, (StripFill)null);
+		// only argument to the format "{0}". Both formats are constants because the fallback in
+		// describeUnformatted has to recognise them. hr and code become the error code and subcode,
+		// and source stays null.
+		this((message == null ? DEFAULT_MESSAGE : PLAIN_MESSAGE_FORMAT), new String[] { message }, innerException, (String)null, hr, code, (StripFill)null);
 	}
 
 	public SchemaException(String msgFmt, String[] args)
@@ -97,7 +110,8 @@
 	public SchemaException(String msgFmt, String[] args, RuntimeException innerException, String source, int errorCode, int subcode, StripFill errorInfo)
 	{
 		// formatMessage is static because it has to run inside the super call, before any field of
-		// this object is set.
+		// this object is set. It must not fail on a bad format: an exception leaving it here would
+		// replace the schema error and drop innerException with it.
 		super(formatMessage(msgFmt, args), innerException);
 		// This base-class code is the same for every SchemaException; m_errorCode below holds the
 		// caller's own code.
@@ -111,8 +125,9 @@
 	}
 
 	/**
-	 * Only ResourceException is caught: it yields "UNKNOWN(" + msgFmt + ")" so a bad format does
-	 * not stop the exception from being built, while any other exception propagates.
+	 * Formats msgFmt with args. When the formatter fails with any runtime exception, the text comes
+	 * from describeUnformatted instead, so a bad format does not stop the exception from being
+	 * built.
 	 */
 	public static String formatMessage(String msgFmt, String[] args)
 	{
@@ -122,8 +137,58 @@
 		}
 		catch (ResourceException ex)
 		{
-			return StringUtils.concat(new String[] { "UNKNOWN(", msgFmt, ")" });
-		}
+			return describeUnformatted(msgFmt, args);
+		}
+		catch (RuntimeException ex)
+		{
+			// For instance a malformed format. The schema error matters more than the failure to
+			// word it, and the fallback text quotes the format that caused the trouble.
+			return describeUnformatted(msgFmt, args);
+		}
+	}
+
+	/**
+	 * Text for a message the formatter could not handle. The default text and plain messages are
+	 * readable as they are and come back unchanged. Anything else yields "UNKNOWN(" + msgFmt + ")"
+	 * followed by the arguments.
+	 */
+	private static String describeUnformatted(String msgFmt, String[] args)
+	{
+		if (DEFAULT_MESSAGE.equals(msgFmt))
+		{
+			return DEFAULT_MESSAGE;
+		}
+		if (PLAIN_MESSAGE_FORMAT.equals(msgFmt) && args != null && args.length > 0 && args[0] != null)
+		{
+			return args[0];
+		}
+		return StringUtils.concat(new String[] { "UNKNOWN(", msgFmt, ")", describeArguments(args) });
+	}
+
+	/**
+	 * Lists the arguments as " [{0}=first, {1}=second]". Null and empty arguments are left out; the
+	 * labels keep the positions of the others clear. Without any argument to show the result is
+	 * empty.
+	 */
+	private static String describeArguments(String[] args)
+	{
+		StringBuilder text = new StringBuilder();
+		if (args != null)
+		{
+			for (int i = 0; i < args.length; i++)
+			{
+				if (args[i] != null && args[i].length() > 0)
+				{
+					text.append(text.length() == 0 ? " [" : ", ");
+					text.append('{').append(i).append("}=").append(args[i]);
+				}
+			}
+		}
+		if (text.length() > 0)
+		{
+			text.append(']');
+		}
+		return text.toString();
 	}
 
 	public final String getMessageFormat()
@@ -183,8 +248,8 @@
 	@Override
 	public String getMessage()
 	{
-		// m_message takes precedence when set; while it is null the text formatted at construction
-		// is returned.
+		// m_message takes precedence when set; while it is null the text built at construction is
+		// returned, which is the formatted message or, if formatting failed, the fallback text.
 		return (m_message == null ? super.getMessage() : m_message);
 	}
 }
